FileTreeWalk takes only a root. It always goes bottom-up, always descends to the very bottom, and treats a directory it cannot read exactly like an empty one. Callers who want parents before children, only the first few levels, or a tree without certain subdirectories must walk everything and filter afterwards, paying for listings they throw away.

Let callers choose the direction, limit the depth, leave out whole subdirectories without listing them, and learn which directories could not be listed. A negative depth limit should be rejected. FileTreeWalk(root) must keep giving the results it gives today.

FileTreeWalk has one constructor parameter, root, and everything else about the walk is decided inside the class. The direction property is initialised to WalkDirection.BOTTOM_UP, and its comment says that createNode therefore always builds BottomUpDirNode. A caller can read the direction but has no way to set it. Yet one of the two places that list a directory carries a comment about ending the node "right after the root", which is the top-down order. That order is thus already implemented but can never be selected.

The second gap is in computeNext. Any entry that is a directory and is not the root of the top node gets pushed as a new node, with no further condition. The walk therefore always opens every subdirectory it meets. The sequence is lazy, but laziness only helps a caller who stops early. Somebody who wants two levels, or everything except one large subdirectory, still pays for listing all the rest and then discards it.

The third gap is silence about failures. listFiles returns null when a directory cannot be read, and both listing sites absorb that null. One returns null through isNullOrEmpty, just as it does for an empty array. The other sets childrenListed so that it does not try again. In both cases the caller receives the directory as if it had no children, and nothing tells a complete walk from an incomplete one.

Filtering the sequence from outside does not repair any of this. A filter on the emitted files runs after the listing has happened, so it saves no work. In bottom-up order it is even more awkward, because the contents of a directory arrive before the directory itself, and the caller would have to inspect the path of every file. The decision belongs where the subdirectory is about to be pushed, since that is the last moment before it is opened.

I make the settings constructor parameters with defaults: direction, maxDepth, enterDirectory and onListingFailed. The alternative is a set of chained functions that each return a modified walk, but that needs one function per setting and a copying step, while Kotlin callers can simply name the arguments they want. As read-only properties the settings cannot change while an iterator is running. direction stays a public property with the same type and the same default value.

Existing callers matter here. With the defaults, FileTreeWalk(root) compiles as before in Kotlin. A Java caller, or code that is already compiled, needs a real constructor that takes only a File, and default values alone do not produce one. For that reason I put @JvmOverloads on the constructor, which keeps the single-argument form available. The new parameters come after root, so the first position keeps its meaning.

For the depth limit I count root as depth 0 and its direct children as depth 1. No extra counter is needed, because the stack already holds the answer. When only the root node is on it, stack.size is 1 and that node's children are at depth 1, and each pushed directory raises both numbers by one. A subdirectory returned by the top node is therefore at depth stack.size. It may be opened only if its own children, one level deeper, are still within the limit, which is the condition stack.size < maxDepth.

Take a directory a that contains b, which in turn contains the file y. Today the walk gives y, b, a, as the comment above computeNext explains, and the default maxDepth of Int.MAX_VALUE leaves that unchanged. With maxDepth set to 1, node a returns b while stack.size is 1. The comparison 1 < 1 is false, so b goes to setNext instead of being pushed. The output is b, a, and b is never listed. With maxDepth set to 2, the comparison 1 < 2 holds, b is pushed, and the output is again y, b, a.

A limit of 0 needs its own treatment, because the check in computeNext concerns subdirectories only and the root is pushed in the init block. If the root became a directory node there, its children would be listed and emitted at depth 1. Pushing a SingleFileNode for the root instead gives the right result: it hands back a, the comparison with topNode.root recognises a as the node's own entry, and a is emitted once without any listing. A negative limit has no sensible meaning, so require rejects it when the walk is constructed.

The enterDirectory predicate is consulted after the subdirectory test and before the depth test. If it returns false, the loop continues with the next entry, so the subdirectory is neither pushed nor emitted. Refusing b in the example leaves only a. I ask before looking at the depth so that a refused directory is also absent when it sits exactly at the limit. Otherwise the same predicate would hide b with maxDepth 2 and show it with maxDepth 1, which would be hard to explain.

The predicate is not asked about the root. The caller has named that directory explicitly, and a rule such as "skip names that start with a dot" would otherwise turn a walk of the current directory into an empty one. The guard nextFile != topNode.root has to stay in any case, since without it a directory node would push itself again and never finish. By keeping the result of both tests in isSubdirectory, I can use it for the refusal and for the depth check without querying the file system twice.

For failed listings I add one method, listChildren, which calls listFiles, reports a null through onListingFailed and returns the result unchanged. Both listing sites use it, so the two directions cannot drift apart in what they report. The code that follows each call still sees null exactly as before, and the directory itself is still emitted. A directory at the depth limit, or one that is refused, is never listed and therefore never reported. The default callback does nothing, so a plain walk stays as quiet as it is now.

An exception thrown from either callback is not caught and reaches whoever is iterating. That gives a strict caller a simple way to abort on the first unreadable directory. The iterator is probably unusable after that, so the documentation says that the exception ends the walk. Since every call to iterator() starts afresh, the callbacks also run again for each iteration, and the comment on that method should mention this. The header comment needs correcting as well, because it calls the direction fixed.

Tests should first pin the default, with y, b, a for the small tree, a single entry for a plain-file root and nothing for a missing root. Top-down should give a, b, y. Limits of 0, 1 and 2 cover the boundary on both sides in both directions, and -1 should throw IllegalArgumentException. A refused b should leave only a, also with maxDepth 1, and the predicate should never receive the root. A directory whose listFiles returns null should be reported once and still be emitted, whereas an empty directory should not be reported.

@@ -1,9 +1,14 @@
 /*
  * Walks a file tree lazily and depth first, as a Sequence of files. Each iterator keeps a stack of
  * nodes. The top node is asked for its next entry. A subdirectory is pushed as a new node, any
- * other entry is emitted, and a node that runs out is popped. Because the direction is fixed to
- * bottom-up, a directory's contents come before the directory itself. A plain-file root yields
- * just that file, and a root that is neither a file nor a directory yields nothing.
+ * other entry is emitted, and a node that runs out is popped. By default the walk is bottom-up,
+ * so a directory's contents come before the directory itself; top-down, the directory comes
+ * first. A plain-file root yields just that file, and a root that is neither a file nor a
+ * directory yields nothing.
+ *
+ * A walk can be narrowed in two ways. Directories at the maximum depth are emitted but not opened,
+ * and a subdirectory that the caller refuses is passed over together with everything in it. A
+ * directory that cannot be listed is emitted like an empty one, and the caller can be told of it.
  */
 package app.io.helpers
 
@@ -18,15 +23,37 @@
 
 
 
-class FileTreeWalk(val root: File): Sequence<File> {
+/**
+ * A lazy depth-first walk of the tree below [root].
+ *
+ * An exception thrown by [enterDirectory] or [onListingFailed] reaches the code that iterates and
+ * ends the walk.
+ *
+ * @property root the file or directory to start from, at depth 0.
+ * @property direction whether a directory comes after its contents (bottom-up, the default) or
+ * before them (top-down).
+ * @property maxDepth the greatest depth at which entries are emitted. The direct children of
+ * [root] are at depth 1. A directory at exactly this depth is emitted but never listed.
+ * @property enterDirectory asked about each subdirectory before it is listed or emitted. If it
+ * returns false, the subdirectory and everything below it are left out. It is not asked about
+ * [root].
+ * @property onListingFailed called with each directory whose children could not be listed. The
+ * directory itself is still emitted.
+ */
+class FileTreeWalk @JvmOverloads constructor(
+    val root: File,
+    val direction: WalkDirection = WalkDirection.BOTTOM_UP,
+    val maxDepth: Int = Int.MAX_VALUE,
+    val enterDirectory: (File) -> Boolean = { true },
+    val onListingFailed: (File) -> Unit = {}
+) : Sequence<File> {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     /**
-     * Fixed, so createNode always builds BottomUpDirNode.
-     */
-    val direction: WalkDirection = WalkDirection.BOTTOM_UP
-
-    /**
-     * Each call starts a fresh walk from the root.
+     * Each call starts a fresh walk from the root, and the callbacks run again for it.
      */
     override fun iterator(): Iterator<File> = FileTreeIterator()
     /**
@@ -37,7 +64,9 @@
 
         init {
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                // At depth limit 0 the root directory is emitted like a plain file, because a
+                // directory node would list its children.
+                stack.push(if (maxDepth == 0) SingleFileNode(root) else createNode(root))
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -52,8 +81,21 @@
             }
         }
 
-        // Example for a/b/y: node a returns b, so b is pushed; b returns y, which is emitted, then
-        // b itself, then null and is popped; a then returns a. The output is y, b, a.
+        /**
+         * Lists [dir] for the directory nodes. A failed listing is reported and stays null, so
+         * the nodes can tell it from an empty directory.
+         */
+        fun listChildren(dir: File): Array<File>? {
+            val listed: Array<File>? = dir.listFiles()
+            if (listed == null) {
+                onListingFailed(dir)
+            }
+            return listed
+        }
+
+        // Example for a/b/y, bottom-up: node a returns b, so b is pushed; b returns y, which is
+        // emitted, then b itself, then null and is popped; a then returns a. The output is y, b, a.
+        // Top-down, each node returns its own directory first, and the output is a, b, y.
         override fun computeNext() {
             // 1. Основной цикл поиска следующего элемента
             while (stack.isNotEmpty()) {
@@ -65,7 +107,15 @@
                 } else {
                     // A directory node returns its own root as one entry; without this check it
                     // would push itself again and never finish.
-                    if (nextFile.isDirectory && nextFile != topNode.root) {
+                    val isSubdirectory = nextFile.isDirectory && nextFile != topNode.root
+
+                    // A refused subdirectory is neither listed nor emitted, even at maxDepth.
+                    if (isSubdirectory && !enterDirectory(nextFile)) continue
+
+                    // With only the root node on the stack its size is 1, and the root's children
+                    // are at depth 1, so a subdirectory found here is at depth stack.size. At
+                    // maxDepth it is emitted without being opened.
+                    if (isSubdirectory && stack.size < maxDepth) {
                         stack.push(createNode(nextFile))
                     } else {
                         setNext(nextFile)
@@ -94,8 +144,8 @@
                 if (childrenList != null && childIndex >= childrenList.size) return null
 
                 if (childrenList == null) {
-                    children = root.listFiles()
-                    // An unreadable directory, where listFiles gives null, and an empty one both
+                    children = listChildren(root)
+                    // An unreadable directory, where listChildren gives null, and an empty one both
                     // end this node right after the root.
                     if (children.isNullOrEmpty()) return null
                 }
@@ -117,7 +167,7 @@
                 // childrenListed stops repeated listFiles calls when listing failed and children
                 // stayed null.
                 if (!childrenListed && children == null) {
-                    children = root.listFiles()
+                    children = listChildren(root)
                     if (children == null) {
                         childrenListed = true
                     }
